The notification list always shows a checkbox on every row, so the screen has no way to present the records as a plain read-only list, for example while no bulk action is in progress. The adapter already keeps a flag for whether checks are shown, but nothing reads or changes it. Callers should be able to hide and show the row checkboxes at runtime. While they are hidden, nothing should stay selected, and no selection should be possible. Otherwise the selected count and the selected list could include entries the user can no longer see marked.

Today the adapter declares `private boolean showCheck=true;` next to the footer state, but no method reads or writes it. In onBindViewHolder every row's checkbox gets its selected state, its tag and the adapter as click listener, and nothing touches its visibility. So the checkbox is always as visible as the row layout makes it. The activity builds its "已选N个" text from getSelectCount and passes getSelectList to its bulk action, so selection state matters outside the adapter.

The feature is to make that flag live. I add a public setter and a getter. The setter stores the mode and redraws. onBindViewHolder sets the checkbox to VISIBLE or GONE from the flag on every bind, so a recycled row view always follows the current mode rather than whatever its last row had. I use GONE rather than INVISIBLE so the row text can take the space in read-only mode.

Hiding the checkboxes raises the question of what happens to flags that are already set. If I only hid the views, getSelectCount could report 3 while no row shows a mark, and the activity's bulk action would act on invisible choices. So when the setter switches to hidden, it clears every selected flag in mList. If it actually cleared at least one, it calls the check listener with false, the same value setNewData reports after a swap. That lets the activity refresh its count. If nothing was selected, the listener is not called, so switching modes on an untouched list stays quiet. Setting the same mode twice returns at once, without a redraw.

I considered reusing clearAll inside the setter. clearAll never calls the listener, and the existing comment says so. It also returns early on an empty list, and the mode change must still redraw. Doing the loop in the setter lets me track whether anything changed and keep clearAll exactly as it is for its current caller.

Two other paths can set flags. selectAll would quietly mark every entry even while the checkboxes are hidden, so it now returns early when showCheck is false. I extend the comment above it to say so, because the comment currently describes the only no-op cases. clearAll and showSelectedData only clear flags, which is harmless in either mode, so they stay. The other path is onClick's ImageView branch. A hidden checkbox cannot normally be tapped, but a click already queued when the mode changes would still flip a flag and report it. A one-line return in that branch closes the gap. The row-tap branch is untouched, so item clicks keep reaching OnItemClickListener in both modes.

For an example, take three entries where the second is selected, and call the setter with false. Under the present code there is no such call, the checkbox stays visible, and getSelectCount returns 1. With the change, every row binds with the checkbox GONE, the second entry's flag is cleared, the listener hears false, and getSelectCount returns 0. A later selectAll leaves the count at 0. Calling the setter with true shows the checkboxes again with all of them unselected, and selectAll then gives a count of 3.

The default stays true, so every existing caller sees the same behaviour: visible checkboxes, the same selectAll, the same click handling. The footer is not affected, because it binds through the early-return branch and has no checkbox. The setter also copes with a null mList, since the clearing loop is guarded. notifyDataSetChanged is safe there because getItemCount already handles null.

A test should check several things. Hiding with a selection present clears all flags and fires onCheckChange(false) exactly once. Hiding with no selection fires nothing. Setting the same mode twice does nothing. selectAll is a no-op while hidden and works again after showing. A bound row's checkbox visibility matches the mode, including after recycling.

@@ -49,6 +49,10 @@
      */
     private boolean isLoadMore=false;
     private boolean hasNewData=false;
+    /**
+     * Whether rows show their checkbox; true by default. While false, the checkbox is GONE on
+     * every row and no entry can become selected.
+     */
     private boolean showCheck=true;
     /**
      * Pre-inflated row views, popped one per new row holder until the stack is empty.
@@ -195,9 +199,38 @@
         notifyItemChanged(getItemCount()-1);
     }
 
+    /**
+     * Shows or hides the checkbox on every row. Hiding it also clears every selected flag and, if
+     * any entry was selected, tells the check listener false, so no hidden selection is left
+     * behind for getSelectList. Does nothing when the mode is unchanged.
+     */
+    public void setShowCheck(boolean show){
+        if(showCheck==show)return;
+        showCheck=show;
+        boolean hadSelection=false;
+        if(!show&&mList!=null){
+            for(Notify notify:mList){
+                if(notify.isSelected()){
+                    notify.setSelected(false);
+                    hadSelection=true;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        if(hadSelection&&listener!=null){
+            listener.onCheckChange(false);
+        }
+    }
+
+    public boolean isShowCheck(){
+        return showCheck;
+    }
+
     public void selectAll(){
         // Both bulk methods do nothing on a null or empty list, and neither one calls the check
-        // listener.
+        // listener. selectAll also does nothing while the checkboxes are hidden, so no entry
+        // becomes selected without a visible mark.
+        if(!showCheck)return;
         if(mList!=null&&mList.size()>0){
             for(Notify notify:mList){
                 notify.setSelected(true);
@@ -291,6 +324,9 @@
             ((QueryDetailViewHolder)holder).checkbox.setSelected(false);
         }
 
+        // The checkbox follows showCheck on every bind, so a recycled view picks up the current
+        // mode.
+        ((QueryDetailViewHolder)holder).checkbox.setVisibility(showCheck?View.VISIBLE:View.GONE);
         ((QueryDetailViewHolder)holder).checkbox.setTag(i);
         ((QueryDetailViewHolder)holder).checkbox.setOnClickListener(this);
         ((QueryDetailViewHolder)holder).tvBarcode.setText((AppUtils.formatBill(notify.getWayBill())));
@@ -368,6 +404,8 @@
         int position= (int) view.getTag();
         try {
             if (view instanceof ImageView) {
+                // A checkbox click that lands while the checkboxes are hidden changes nothing.
+                if(!showCheck)return;
                 mList.get(position).setSelected(!mList.get(position).isSelected());
                 view.setSelected(mList.get(position).isSelected());
                 if(listener!=null){
